Tapping the show-password row on the verify password screen changes the font of the typed text as well as its visibility. Dots and plain text appear in different typefaces, so the field jumps in look and width on every toggle. The font should stay the same both ways.

The rl_show branch of onClick flips cbShow and then calls setInputType on etPassword. Checked gives plain TYPE_CLASS_TEXT, and unchecked adds TYPE_TEXT_VARIATION_PASSWORD. On Android, setInputType also changes the typeface as a side effect. Applying the password variation switches the field to monospace, and leaving it resets the font to the default from the view's attributes. So the text changes font on every tap as well as changing between dots and characters. Neither this branch nor anything around it puts the font back.

My fix is to read the field's typeface before setInputType and set it again right after. The transformation that turns characters into dots is separate from the typeface, so restoring the font leaves masking exactly as it is now. I also considered switching to setTransformationMethod, which never touches the font. I am not taking it because it leaves the input type that the keyboard sees unchanged, and the field's current input types should stay as they are. Keeping the two setInputType calls and only restoring the typeface is the smallest correct change. I also move the toggle into a small private helper that takes the wanted visibility. That keeps onClick short and leaves one place that owns the capture, switch, restore and cursor logic. Its name is private, so nothing outside relies on it. The cursor reset and its comment move into the helper unchanged. The helper needs an import of android.graphics.Typeface.

Example: the field starts in typeface T and the user taps the row. Today the input type becomes TYPE_CLASS_TEXT, the font falls back to the default, and the next tap makes it monospace. With the change, both taps end with T and the text shows as characters and then as dots. If getTypeface returns null, meaning the default font, setting null again keeps the default, which is also correct.

A test should toggle the row twice and check that the typeface stays the same after each tap. It should also check that the input type still alternates between the plain and password variants, and that the selection ends at the end of the text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -63,6 +64,25 @@
 		((TextView) findViewById(R.id.tv_activity_title)).setText(getString(R.string.verify_password));
 	}
 
+	/**
+	 * Switches the password field between plain and masked text. setInputType also swaps the
+	 * typeface when it enters or leaves the password variation, so the current one is kept and
+	 * put back to stop the text changing font on every toggle.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		Typeface typeface = etPassword.getTypeface();
+		if (visible) {
+			etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			etPassword.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		etPassword.setTypeface(typeface);
+		// Changing the input type can move the cursor, so it is put back at the end of the
+		// text.
+		etPassword.setSelection(etPassword.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,15 +94,7 @@
 			// The checkbox is flipped first, and its new state picks the input type: checked shows
 			// plain text, unchecked masks it.
 			cbShow.setChecked(!cbShow.isChecked());
-			if (cbShow.isChecked()) {
-				etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-			} else {
-				etPassword.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-			// Changing the input type can move the cursor, so it is put back at the end of the
-			// text.
-			etPassword.setSelection(etPassword.getText().length());
+			setPasswordVisible(cbShow.isChecked());
 			break;
 		case R.id.tv_finish:
 			String input = etPassword.getText().toString();
